Choosing a new avatar breaks down once the storage permission has been refused. After a plain refusal, tapping the photo button fires the system request again with no word about why the app needs access to the phone's pictures. Once the user has refused for good, the request is turned down silently and only the denial toast appears, so the avatar can no longer be changed from this screen. The screen should explain the request before asking again. It should also offer a way to the system settings once asking is no longer possible, and open the picker when the user comes back with access granted.

Today the photo button runs checkPermission. It checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and, when access is missing, calls ActivityCompat.requestPermissions with PERMISSON_STORGE. The answer comes back in onRequestPermissionsResult. An empty result array or a refusal shows the toast "权限被禁止，无法获取手机里图片", and a grant calls selectPhoto. So every tap without permission leads straight to a system request, and every refusal ends in the same toast.

That works the first time and fails after that. Once the user has refused, Android expects the app to explain itself before asking again, and ActivityCompat.shouldShowRequestPermissionRationale returns true exactly in that case. The screen never asks, so the second request looks the same as the first. Worse, once the user ticks "don't ask again", or the system treats repeated refusals as final, requestPermissions returns a refusal at once without showing anything. onRequestPermissionsResult then shows the toast, and from then on every tap on the photo button ends with the same toast. The screen has no way back to a working picker, so the avatar part of this profile screen is dead until the user happens to find the app's entry in the system settings.

The fix belongs in this screen, because it alone ties the permission to selectPhoto and the avatar upload. I want three states. When access is granted, the picker opens as now. When access is missing but the system says a rationale is due, a dialog explains why pictures are needed and asks only if the user confirms. In every other case the system request runs directly, as now. The system returns false for the rationale check both on the very first request and after a final refusal, so it cannot tell those two apart by itself. That is why the final-refusal case is detected in onRequestPermissionsResult and not in checkPermission.

In onRequestPermissionsResult, a refusal that has just happened while shouldShowRequestPermissionRationale returns false means the system will not ask again. That is the moment to offer the settings screen. I only take this path when grantResults is non-empty. An empty array means the request was interrupted rather than answered, and treating that as a final refusal would send the user to settings for no reason. So an empty array, or a refusal where a rationale is still due, keeps the old toast unchanged.

The settings dialog has two buttons. The confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The cancel button dismisses the dialog and shows the familiar denial toast, so refusing to go to settings ends the same way a refusal ends today. The rationale dialog's cancel button only dismisses the dialog, just as the negative button of the logout dialog does. Both dialogs use the same AlertDialog.Builder pattern, with R.string.warmimg, R.string.confirm and R.string.cancel as in loginOut. The messages are Chinese literals, matching the screen's existing toasts.

The settings screen is opened with startActivityForResult and a new request code, so the return lands in onActivityResult. The settings activity gives no meaningful result code; it usually comes back as cancelled. So the handler ignores resultCode for this request and asks the real question again through checkSelfPermission. When access is granted, it calls selectPhoto, so the user goes straight on to the task they started. When access is still refused, it shows the denial toast. It then returns, so the existing picker branch never sees this request code. I pick 20, which lies next to PERMISSON_STORGE and far from the picker's 10607, so the two branches cannot mix.

I considered re-checking the permission in onResume instead. That would run on every return to the screen, including returns from EditUserNameAty and ResetPwdAty, and it would open the picker without the user asking. Tying the re-check to the request code keeps it to the one trip the user started from the dialog. Revoking a permission in settings usually kills the process. Granting one probably does not, so in the case that matters the activity survives and the result arrives as expected.

Some devices may strip out the app details screen, and then startActivityForResult throws ActivityNotFoundException. I catch that and show a toast asking the user to enable the permission by hand. A crash on the only way out of the dead end would be worse than the dead end. This needs the imports for ActivityNotFoundException, Uri and Settings.

The permission check and the request now happen in more than one place: the first tap, the rationale dialog's confirm button, and the return from settings. So I pull them into a small check and a small request helper and use them everywhere. The check compares against PERMISSION_GRANTED, which is the exact opposite of the inequality checkPermission uses today, so the first-tap behaviour for a granted permission does not change. The request is still the same call with the same single-permission array and PERMISSON_STORGE.

Here is a worked example. The user refuses once without ticking the box, then taps the photo button again. Today the system dialog appears again with no context. With the change, shouldShowRequestPermissionRationale returns true, so the explanation dialog appears first and the system request follows only on confirm. Now say the user refuses with "don't ask again" and taps again. Today grantResults arrives as a one-element array holding PERMISSION_DENIED, the toast shows, and nothing else can happen. With the change the array is non-empty and the rationale check returns false, so the settings dialog appears. If the user grants storage there and comes back, onActivityResult sees request code 20, the check passes and the picker opens.

Behaviour that callers would notice stays the same in the happy paths. A granted permission still opens the picker at once. An answered grant still calls selectPhoto. The picker result still goes through the resultCode == RESULT_OK and requestCode == 10607 check, and the first path is still uploaded through presenter.uploadPicture. The PERMISSON_STORGE constant and its value stay as they are. The new request code constant is public like PERMISSON_STORGE and is only an addition. The comment above the picker branch in onActivityResult says that only that result is handled, which is no longer true, so I reword it. I also update the comment in checkPermission and the header comment that describes the permission check.

A test should cover the decision points in isolation. With permission granted, the photo button opens the picker directly. With permission missing and a rationale due, the explanation dialog shows and no request goes out until confirm. A non-empty refusal with no rationale due shows the settings dialog, while an empty grantResults array only shows the toast. Returning with request code 20 opens the picker when the permission is now granted and shows the toast otherwise, whatever the result code.

One more thing to keep in mind: the rationale dialog cannot appear on the very first request, because the system only reports a rationale after a refusal. That is the intended Android behaviour and needs no special handling. Before Android 6 the permission is granted at install, so none of these dialogs can show there and the screen behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Profile editing screen: initEvent reads an InfoModel from the intent, attaches an
  * AccountPresenter and fills the name, sex, birthday and avatar views. Each edit starts in a click
  * handler and ends in a presenter call: a date picker, a sex popup, an image picker behind a
- * storage permission check, or a separate name editor whose result comes back as an EventBus
+ * storage permission check (which explains itself after a refusal and leads to the system settings
+ * once it is refused for good), or a separate name editor whose result comes back as an EventBus
  * event. The outcome of each call returns through the IAccountView callbacks, which dismiss the
  * progress dialog, show a toast and update the view. Logout is also handled here, and a
  * ResetPwdAty event closes the screen.
@@ -11,11 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -54,6 +58,11 @@
      * this code.
      */
     public static final int PERMISSON_STORGE=19;
+    /**
+     * Request code for the app details settings screen, opened after the storage permission has
+     * been refused for good; on return onActivityResult checks the permission again.
+     */
+    public static final int REQUEST_APP_SETTINGS=20;
     private AccountPresenter presenter;
     private PopAsk mPopAsk;
     /**
@@ -138,14 +147,17 @@
     //点击选择图片
     @OnClick(R.id.my_account_select_photo)
     void checkPermission(){
-        // If storage read access is already granted, the picker opens at once; otherwise the
-        // picker waits until onRequestPermissionsResult reports the answer for PERMISSON_STORGE.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
+        // If storage read access is already granted, the picker opens at once. After an earlier
+        // refusal a dialog first explains why the permission is needed; otherwise the system
+        // request is shown directly. Either way the picker waits until onRequestPermissionsResult
+        // reports the answer for PERMISSON_STORGE.
+        if (hasStoragePermission()) {
+            selectPhoto();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
             // 没有获得权限，申请权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSON_STORGE);
-        } else {
-            selectPhoto();
+            requestStoragePermission();
         }
     }
 
@@ -154,12 +166,83 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode==PERMISSON_STORGE){
             // An empty result array counts as a denial, as does a refusal of the single permission
-            // that was asked for.
+            // that was asked for. When a real refusal comes with no rationale due, the system will
+            // not ask again, so the user is offered the settings screen instead of a toast only.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                showToast("权限被禁止，无法获取手机里图片");
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showGoSettingsDialog();
+                } else {
+                    showToast("权限被禁止，无法获取手机里图片");
+                }
             } else {
                 selectPhoto();
             }
+        }
+    }
+
+    private boolean hasStoragePermission(){
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(){
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSON_STORGE);
+    }
+
+    /**
+     * Explains why reading storage is needed before asking again; only the positive button sends
+     * the request, the negative one just dismisses the dialog.
+     */
+    private void showPermissionRationale(){
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.warmimg)
+                .setMessage("选择头像需要读取手机里的图片，请允许读取存储权限")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Shown once the permission has been refused for good: the positive button opens the app's
+     * settings screen, the negative one ends with the usual denial toast.
+     */
+    private void showGoSettingsDialog(){
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.warmimg)
+                .setMessage("读取存储权限已被禁止，请在设置中开启后再选择图片")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showToast("权限被禁止，无法获取手机里图片");
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the system details screen of this app; the return is handled in onActivityResult
+     * under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开设置，请手动开启读取存储权限");
         }
     }
 
@@ -186,8 +269,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with request code 10607 is handled: the first entry of the "data"
-        // string list is uploaded through the presenter, and success arrives in
+        // Back from the settings screen the result code means nothing, so the permission itself
+        // is checked again: if granted the picker opens, if still refused the denial toast shows.
+        if(requestCode==REQUEST_APP_SETTINGS){
+            if(hasStoragePermission()){
+                selectPhoto();
+            }else{
+                showToast("权限被禁止，无法获取手机里图片");
+            }
+            return;
+        }
+        // Apart from that, only an OK result with request code 10607 is handled: the first entry
+        // of the "data" string list is uploaded through the presenter, and success arrives in
         // updatePictureSuccess.
         if(resultCode==Activity.RESULT_OK && requestCode==10607){
             ArrayList<String> returnPaths = data.getStringArrayListExtra("data");
